The component side of the router can register and unregister one name at a time, and nothing else. There is no way to ask whether a component is registered or which ones are, and no way to stop everything at shutdown. Callers would have to track the names themselves and pick a stop order. The static component map is also touched from static methods with no locking, while the service map is guarded. I want registration order kept, a query for one name and for all names, a single call that stops every registered component with the last registered stopped first, and component calls that are safe across threads.

Today the component registry is a static HashMap from class name to IAppLike. registerComponent builds an instance by reflection, runs onCreate, and then puts it. unregisterComponent runs onStop on the stored instance and removes it. If the name was never registered, it instead runs onStop on a fresh reflected instance, and the remove deletes nothing. Those are the only two entry points. The map itself is private, so the class is the only place that knows which components are live.

That leaves three gaps. A caller cannot ask whether a name is registered. It also cannot list what is registered, so at teardown it must remember every name it passed in. Last, nothing stops all components together. Even a caller that keeps its own list has to choose an order, and the HashMap keeps no order, so the router cannot supply one.

Order matters for a lifecycle registry. A component registered later may depend on something an earlier one set up in onCreate, and services are the obvious case. One component's start code, for example, puts KKService and IMService into the service map, and many other classes fetch those through getInstance().getService. Stopping in reverse registration order means each component stops before the ones that were there when it started. That is the usual mirror of start-up.

So the map becomes a LinkedHashMap. It keeps insertion order, and it is still a HashMap, so containsKey, get, put and remove behave exactly as before. The field is private, so changing its declared type touches no caller. I also make it final, since nothing reassigns it. A name keeps its first position because registerComponent never re-puts an existing key. An unregistered name that is registered again goes to the end, which matches when it was really started.

For thread safety I make registerComponent, unregisterComponent and the new component methods static synchronized, which locks on Router.class. I considered a separate lock object with synchronized blocks. That would rewrite both method bodies just to re-indent them, for no gain over the class lock. The cost is that getInstance also synchronizes on Router.class the first time it builds the instance. A first getInstance call from another thread would therefore wait while some component's onCreate runs. That happens only once and only at start-up. A component whose onCreate calls getInstance on the same thread just re-enters the lock, because Java monitors are reentrant. addService and the other service methods lock the instance, not the class, and they call nothing that takes the class lock, so I see no lock-order cycle between the two.

The lock covers onCreate and onStop, so component code runs while the lock is held. That is deliberate: it stops two threads from both passing the contains check for the same name and building two instances. It also means a component that registers or unregisters another one from its own callback does so re-entrantly on the same thread. The bulk stop has to cope with that.

The bulk stop copies the key set into a list first and walks it from the last index down to zero. For each name it removes the entry from the map and skips the name if the result is null. That happens when an earlier onStop has already unregistered this component. Removing before calling onStop matters. If the component's onStop unregisters itself, unregisterComponent finds nothing under that name. It then follows its unregistered-name path, so the component we are stopping gets no second onStop from that call. Each onStop sits in its own try and catch with printStackTrace, in the same style as registration. One failing component therefore does not leave the rest running, and the failing one is still dropped. The bulk stop never reflects a fresh instance; it only stops what it holds. If an onStop registers a new component during the sweep, that name is not in the copied list and stays registered. I state that it only stops what was registered when it began.

The name query returns false for an empty or null name, the same emptiness rule registration uses, so it never answers true for a name registration would have ignored. The listing returns a new ArrayList of the keys in registration order. It is a copy, so a caller can iterate it while components come and go without a ConcurrentModificationException.

Nothing existing changes for callers. The two old methods keep their names, parameters and behaviour, including the fresh-instance onStop for an unregistered name, and their doc comments stay true. I add one sentence to the registration comment about where a new name goes in the order. The header comment gains a sentence about order and locking. The imports need ArrayList, LinkedHashMap and List. HashMap stays because the service map still uses it. The service code is untouched, and every getService line elsewhere compiles and returns the same object as before.

Take an example. Register "a.A" and then "b.B". Today the only way to stop both is two separate unregisterComponent calls, and nothing can report which names are live. With the new lines, the listing gives ["a.A", "b.B"] and the query for "a.A" gives true. The bulk stop runs b.B's onStop and then a.A's. Afterwards the listing is empty and the query for "a.A" is false. The query for "" gives false before and after.

A second example: "a.A" and "b.B" are registered, and b.B's onStop calls unregisterComponent("a.A"). The sweep removes "b.B" and calls its onStop. That onStop stops and removes a.A through the normal path. When the sweep reaches "a.A", the remove returns null and the name is skipped, so a.A is stopped once, not twice.

Tests should cover these cases. Registration order is kept in the listing. A repeated register does not move a name. The bulk stop calls onStop in reverse order and leaves the map empty. A throwing onStop does not stop the others and still drops its own entry. The query rejects empty names. A component that unregisters another during the sweep is stopped only once. For thread safety, a test should register the same name from two threads and find exactly one instance created and one onCreate run.

@@ -2,7 +2,8 @@
  * Keeps two registries: a static map of IAppLike components, built by reflection from class names
  * and started or stopped on register and unregister, and a per-instance service map. Component
  * calls are static and need no instance. Service calls go through getInstance so that all callers
- * share one map.
+ * share one map. Components are kept in registration order, can be listed or stopped all at once
+ * (last registered first), and every component call holds the Router class lock.
  */
 package com.galmeto.complib.router;
 
@@ -11,7 +12,10 @@
 
 import com.galmeto.complib.applike.IAppLike;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Router {
 
@@ -19,7 +23,8 @@
 
     // application 模块注册
     // modular components
-    private static HashMap<String, IAppLike> components = new HashMap<>();
+    // kept in registration order so that they can be stopped in reverse
+    private static final LinkedHashMap<String, IAppLike> components = new LinkedHashMap<>();
 
     private Router() {
     }
@@ -42,9 +47,9 @@
     /**
      * Empty names and names that are already keys are ignored. The class needs an accessible
      * no-argument constructor. onCreate runs before the put, so if either step throws, the trace
-     * is printed and the name stays unregistered.
+     * is printed and the name stays unregistered. A newly registered name goes last in the order.
      */
-    public static void registerComponent(@Nullable String className) {
+    public static synchronized void registerComponent(@Nullable String className) {
         if (!TextUtils.isEmpty(className) && !components.keySet().contains(className)){
             try {
                 IAppLike appLike = (IAppLike)Class.forName(className).newInstance();
@@ -60,7 +65,7 @@
      * A registered name gets onStop on the instance created at registration. An unregistered name
      * gets onStop on a fresh reflected instance, and its remove deletes nothing.
      */
-    public static void unregisterComponent(@Nullable String className) {
+    public static synchronized void unregisterComponent(@Nullable String className) {
         if (!TextUtils.isEmpty(className)) {
             if (components.keySet().contains(className)) {
                 components.get(className).onStop();
@@ -73,6 +78,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether className is registered now. Empty names are never registered.
+     */
+    public static synchronized boolean isComponentRegistered(@Nullable String className) {
+        return !TextUtils.isEmpty(className) && components.containsKey(className);
+    }
+
+    /**
+     * Returns the registered names in registration order. The list is a copy, so later register
+     * or unregister calls do not change it.
+     */
+    public static synchronized List<String> getRegisteredComponents() {
+        return new ArrayList<>(components.keySet());
+    }
+
+    /**
+     * Stops every component registered when the call begins, last registered first. Each one is
+     * removed before its onStop runs. If onStop throws, the trace is printed and the rest are
+     * still stopped. No fresh instances are created here.
+     */
+    public static synchronized void unregisterAllComponents() {
+        List<String> names = new ArrayList<>(components.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            // an earlier onStop may already have unregistered this one
+            IAppLike appLike = components.remove(names.get(i));
+            if (appLike == null) {
+                continue;
+            }
+            try {
+                appLike.onStop();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
